When a list item and the operation both define the same public tracking parameter, the item's value is always overwritten, so item-specific tracking is lost. Let whoever sets up the parser choose to keep the item's own public values. The default must stay as it is.

Each item with a public map of its own receives the entity's public map through putAll, which replaces the value of every shared key. That suits parameters that describe the page, but it leaves a template no way to say something more specific about one entry. The comment above the loop notes that the merged result then fills the item's click and show maps, so the lost value is missing from the tracking built on it too.

The need probably varies by template, so I make it a choice at construction time and not a new rule for everyone. The parser is registered for template 211 with the no-argument constructor, so that constructor has to remain and must select today's precedence. Adding a parameter to parse would reach into the TemplateDataParser interface for something only this parser needs. Simply reversing the precedence would silently change the values reported for existing templates.

Take an item public map of {"pos":3,"page":"home"} and an entity public map of {"page":"list","uid":7}. Today the item ends up with {"pos":3,"page":"list","uid":7}, and the no-argument constructor keeps giving that. With the option on, it becomes {"pos":3,"page":"home","uid":7}: the missing uid is still filled in, while page stays the item's own. If the item map is only {"pos":3}, both modes give the same result, since nothing clashes.

I fill missing keys in place with a containsKey check, so a key the item holds with an explicit null also counts as its own. An item without a public map still gets the entity's map, because there is nothing to preserve. The choice covers the item's public map only; it does not set a new precedence for values that exist solely in an item's click or show map. Tests should pin the clashing key in both modes, the filled-in key, and the item with no public map. The loop comment says entity values win, so it needs the exception spelled out.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public class LiteracyOperationParser implements TemplateDataParser<LiteracyOperationEntity> {
+
+    // When true, an item's own public values are kept on a key clash with the entity's public map.
+    private final boolean itemValuesWin;
+
+    public LiteracyOperationParser() {
+        this(false);
+    }
+
+    public LiteracyOperationParser(boolean itemValuesWin) {
+        this.itemValuesWin = itemValuesWin;
+    }
 
     @Override
     public LiteracyOperationEntity parse(JSONObject data) {
@@ -90,12 +101,20 @@
             // 设置item msg
             if (XesEmptyUtils.isNotEmpty(entity.getItemList())) {
                 // Each item first takes the entity's public map into its own public map, where
-                // entity values win. The result then fills the item's click and show maps. Items
-                // are not null-checked.
+                // entity values win unless itemValuesWin is set. The result then fills the item's
+                // click and show maps. Items are not null-checked.
                 for (int i = 0; i < entity.getItemList().size(); i++) {
                     BuryParameterBean item = entity.getItemList().get(i);
                     if (item.getPublicParameter() != null) {
-                        item.getPublicParameter().putAll(entity.getPublicParameter());
+                        if (itemValuesWin) {
+                            for (Map.Entry<String, Object> entry : entity.getPublicParameter().entrySet()) {
+                                if (!item.getPublicParameter().containsKey(entry.getKey())) {
+                                    item.getPublicParameter().put(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        } else {
+                            item.getPublicParameter().putAll(entity.getPublicParameter());
+                        }
                     } else {
                         item.setPublicParameter(entity.getPublicParameter());
                     }
